UserInfo keeps gold, money, step and similar counters as strings, and screens parse them later. The withdrawal screen, for example, runs Integer.parseInt on the gold value. If the server sends an empty, decimal or otherwise malformed value, the bean stores it without complaint. The failure only shows up later, far from where the bad data came in.

I want a warning logged at the moment a malformed numeric-looking value is set. I also want a way to describe which of these fields are unset or unparsable before a screen converts them. Stored values and caller behaviour must stay exactly as they are.

Right now every setter in UserInfo is a bare assignment. Gold, money, Step, todayStep, TodayGold, SignGold and draws_num are all declared as String even though they hold numbers. The class comment tells callers to do the parsing themselves. That means nothing sits between the parser that fills the bean and the screen that converts the value. The program fills the bean with info.setGold(gold) and info.setDraws_num(drawsNum). The withdrawal screen later evaluates Integer.parseInt(userInfo.getGold()) inside a comparison.

Suppose the server sends gold as "1,500", "", "12.0" or a value above Integer.MAX_VALUE. That NumberFormatException is thrown in the withdrawal code. Its stack trace names the screen, not the data source. Nothing logged at the moment of assignment shows where the value came from or which field it was.

What I want is diagnostics at the boundary, without changing what the bean stores. Each numeric-looking setter keeps assigning exactly what it is given. Before that assignment it checks whether the value parses. If it does not, it logs a warning that names the field and quotes the value. Null is deliberately not reported from setters. Null is the normal unset state the field comments describe, and a bean assembled piecemeal may legitimately pass it.

I also want a way to ask the whole bean, in one call, which of these fields would break a conversion. That call is the new describeNumericProblems method. It returns one "name: problem" line per field that is unset or unparsable, or an empty string when all parse. A screen can log its result just before doing arithmetic. Here null is reported as "unset", because at that point a missing value is exactly what the caller needs to know about.

I considered changing the fields to int or long, or having setters reject bad values. Both are ruled out. Changing field types would change the serialized form tied to serialVersionUID and break every caller that uses these as strings. The personal screen, for instance, passes getTodayGold() and getStep() straight to setText. Throwing or normalising in setters would change what callers get today. Logging only observes, so it leaves every current result intact.

For the logger I use java.util.logging from the standard library. The class already depends on nothing outside java.io and java.util, and I don't want to pull in a platform logging class the file does not use. On Android this output probably reaches logcat through the runtime's default handler; that still needs checking on a device. The logger is a static final field obtained by class name. Static fields are not part of Java serialization, so the stored form is untouched. A JSON mapper that skips static fields, as common ones do, will not see it either.

The checks have two strengths. Gold is the one value a caller feeds to Integer.parseInt, so for Gold I validate with Integer.parseInt itself. That makes the warning fire for exactly the inputs that will later crash: decimals, separators, surrounding spaces and anything beyond the int range. Money is shown as yuan next to "≈", so it is naturally fractional. Steps and the other counters could arrive either way. For those I use Double.parseDouble, which accepts "0.35" and "1200". Flagging those as bad would just be noise.

One quirk of Double.parseDouble is worth knowing. It also accepts "NaN", "Infinity", exponent forms and surrounding whitespace, so such values pass silently. That is acceptable for a diagnostic whose aim is to catch garbage like "" or "abc". The message says "not a whole number" or "not a number" depending on the mode, so the log shows which rule failed.

Some examples. Today, setGold("1500") and setGold("1,500") both just store the string. With the new lines, "1500" logs nothing. "1,500" logs the warning UserInfo.Gold not a whole number: "1,500" and still stores "1,500", so getGold() returns the same thing as before. For a fresh UserInfo where only setGold("abc") was called, describeNumericProblems returns seven lines in field order. The first is Gold: not a whole number: "abc" and the next is money: unset, followed by the unset Step, todayStep, TodayGold, SignGold and draws_num. After setGold("20") and setMoney("0.2"), those two lines disappear from the description.

The shared helper numberProblem returns null for a parseable value, "unset" for null, and the quoted message otherwise. Both warnIfNotNumber and appendProblem use it, so the setter warnings and the summary cannot disagree about what counts as bad. The int fields (ContinueSign, status, the ad counters) need none of this, because the type already guarantees a number. isSign and isTx are compared as flags, like "1".equals(userInfo.getIsTx()), rather than parsed, so I leave them alone. I also log no values from the phone, nickname or icon fields, since they are not numeric and only personal data would end up in the log.

The file header currently says the accessors "add no logic or checks". That stops being true, so I reword it to say some setters now log a warning for malformed numbers while storing the value unchanged. Nothing else in the documentation becomes false. Callers still parse themselves and still guard against null.

A test should pin down several things. Every setter stores its argument verbatim, including malformed and null values. A WARNING record is published for setGold("12.5") but not for setGold("12"). setMoney("0.35") produces no record. setGold(null) produces no record. describeNumericProblems returns an empty string once all seven fields hold parseable values, and "unset" lines for a new instance. A handler attached to Logger.getLogger(UserInfo.class.getName()) is enough to capture the records.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for a user's profile and account counters, filled and read only through
- * getters and setters that add no logic or checks. Many numeric-looking values, such as gold,
- * money and steps, are kept as strings. Sign-in, friend and ad-pool counters are ints. Callers
- * must parse the string values themselves and handle null before those fields are set.
+ * getters and setters. Many numeric-looking values, such as gold, money and steps, are kept as
+ * strings. Their setters log a warning when a value cannot be parsed but still store it as
+ * given. Sign-in, friend and ad-pool counters are ints. Callers must parse the string values
+ * themselves and handle null before those fields are set.
  */
 package com.garrilix.yundong.Bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * 用户信息
@@ -17,6 +20,11 @@
      * Changing this explicit version number makes earlier serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Receives warnings about numeric-looking string fields that are set to unparsable values.
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(UserInfo.class.getName());
     /**
      * Only userIconUrl and nickName start as empty strings. Every other String field is null until
      * set, so code that reads those fields must guard against null.
@@ -99,6 +107,7 @@
     }
 
     public void setMoney(String money) {
+        warnIfNotNumber("money", money, false);
         this.money = money;
     }
 
@@ -179,6 +188,7 @@
     }
 
     public void setTodayStep(String todayStep) {
+        warnIfNotNumber("todayStep", todayStep, false);
         this.todayStep = todayStep;
     }
 
@@ -187,6 +197,7 @@
     }
 
     public void setStep(String step) {
+        warnIfNotNumber("Step", step, false);
         Step = step;
     }
 
@@ -195,6 +206,7 @@
     }
 
     public void setTodayGold(String todayGold) {
+        warnIfNotNumber("TodayGold", todayGold, false);
         TodayGold = todayGold;
     }
 
@@ -203,6 +215,7 @@
     }
 
     public void setSignGold(String signGold) {
+        warnIfNotNumber("SignGold", signGold, false);
         SignGold = signGold;
     }
 
@@ -211,6 +224,7 @@
     }
 
     public void setDraws_num(String draws_num) {
+        warnIfNotNumber("draws_num", draws_num, false);
         this.draws_num = draws_num;
     }
 
@@ -270,6 +284,7 @@
     }
 
     public void setGold(String gold) {
+        warnIfNotNumber("Gold", gold, true);
         Gold = gold;
     }
 
@@ -300,4 +315,65 @@
         this.userIconUrl = userIconUrl;
     }
 
+    /**
+     * Lists the numeric-looking string fields that are unset or cannot be parsed, one per line,
+     * as "name: problem". Returns an empty string when every one of them parses. Meant for log
+     * messages written just before a screen converts these values.
+     */
+    public String describeNumericProblems() {
+        StringBuilder sb = new StringBuilder();
+        appendProblem(sb, "Gold", Gold, true);
+        appendProblem(sb, "money", money, false);
+        appendProblem(sb, "Step", Step, false);
+        appendProblem(sb, "todayStep", todayStep, false);
+        appendProblem(sb, "TodayGold", TodayGold, false);
+        appendProblem(sb, "SignGold", SignGold, false);
+        appendProblem(sb, "draws_num", draws_num, false);
+        return sb.toString();
+    }
+
+    private static void appendProblem(StringBuilder sb, String field, String value, boolean wholeNumber) {
+        String problem = numberProblem(value, wholeNumber);
+        if (problem != null) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(field).append(": ").append(problem);
+        }
+    }
+
+    /**
+     * Logs a warning when a non-null value cannot be parsed. Null is the normal unset state and
+     * is not reported here.
+     */
+    private static void warnIfNotNumber(String field, String value, boolean wholeNumber) {
+        if (value == null) {
+            return;
+        }
+        String problem = numberProblem(value, wholeNumber);
+        if (problem != null) {
+            LOG.log(Level.WARNING, "UserInfo." + field + " " + problem);
+        }
+    }
+
+    /**
+     * Returns null when the value parses, otherwise a short description of why it does not.
+     * Whole numbers are checked with Integer.parseInt, the same way callers convert Gold.
+     */
+    private static String numberProblem(String value, boolean wholeNumber) {
+        if (value == null) {
+            return "unset";
+        }
+        try {
+            if (wholeNumber) {
+                Integer.parseInt(value);
+            } else {
+                Double.parseDouble(value);
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return (wholeNumber ? "not a whole number: \"" : "not a number: \"") + value + "\"";
+        }
+    }
+
 }
